The operator app list and the waiting-audit list both turn an app's class and child-class codes into display names, choosing the home or the overseas category dictionary by the app's area type. That choice is written out twice as two back-to-back `if` blocks with four nearly identical setter lines, once per list. If the rule changes, for example a new area type or a different fallback, both copies must be changed by hand, and they can drift apart. I want the area-type rule in one place, shared by both lists, with every displayed name staying exactly as it is today.

Today `buildExtendInfo` and `getAuditPage` each fetch the home and overseas class dictionaries and then, for every row, run two separate `if` blocks. The first compares `vo.getAreaType()` with `AreaTypeEnum.AREA_TYPE_OTHER.getCode()` and fills `appClassName` and `appChildClassName` from `appClassOverSeasMap`. The second compares it with `AREA_TYPE_HOME.getCode()` and fills the same two fields from `appClassMap`. Each lookup uses `getOrDefault(..., "")`. A row whose area type matches neither code keeps whatever names the mapper put on it.

The duplication is the "which dictionary applies to this area type" decision. The rest of the lines just apply that decision to two fields. The two loops work on different view types, `AppFacadeVO` and `AppWaitingAuditFacadeVO`. I do not want to assume they share a supertype, so I can't pull the whole per-row block into one method that takes a VO. What both loops can share is a small static helper. It takes the area type and the two dictionaries, and it returns the dictionary to use, or null when the area type matches neither code. Each loop then holds a single null check and the two setter lines that read from the chosen map.

I also considered bundling all six per-call lookups, the role maps and the four dictionaries, into a holder object loaded by one method. That would remove more repeated lines, but it changes how both methods gather their data and adds a new type. The fetch order also matters to neither caller's readability. The part that is actual logic, and so can drift, is the area-type branch, so I keep the refactor to that.

There is a subtlety in the order of the present checks. Both `if` blocks run one after the other, and the home block comes second. If the two enum codes were ever equal, the home dictionary would win. The helper therefore tests `AREA_TYPE_HOME` first and returns `appClassMap`, then tests `AREA_TYPE_OTHER` and returns `appClassOverSeasMap`. That keeps the same winner in that unlikely case. When the codes differ, the order makes no difference.

For the parameter type I use `Object` rather than guessing the declared type of `getAreaType()` on the two VOs. Whatever they return is compared through `Objects.equals`, exactly as now, so a null area type still matches nothing and yields a null map. The caller then skips both setters and the mapper's names stay in place. This matches the present behaviour, where neither `if` fires for a null area type.

Take a row with the home area code and app class "10", where the home dictionary maps "10" to "Games" and holds no entry for the child class code "1001". Today the overseas block is skipped and the home block sets `appClassName` to "Games" and `appChildClassName` to "". With the helper, `appClassMap` is returned and the same two values are set. Now take a row with a null area type whose mapper already filled `appClassName` with some text. Today neither block runs and the text survives. With the helper, it returns null, the guarded setters are skipped, and the text survives just the same.

The comment in `buildExtendInfo` that explains "only the overseas and home area codes set the class names; a row with any other or a null area type keeps whatever names the mapper returned" describes the rule the helper now owns. I move that explanation into the helper's javadoc and leave a short note at the call sites, so the comment stays true and sits next to the code it describes. The Chinese `境外处理` and `国内处理` markers merge into one marker for the combined step. The Javadoc above `buildExtendInfo` about six remote lookups per call stays accurate, because the dictionary fetches themselves are untouched.

Nothing else in the methods changes. The role-name lookups, the tag and ad-preference conversions, the developer fill-in and the refuse-reason text in `getAuditPage` stay as they are. `get` and `getAppTypeName` go through `page` and therefore through `buildExtendInfo`, so they pick up the shared rule automatically. In `getAppTypeName`, an unmapped area type still maps to whatever name the mapper returned. No public signature changes, and the helper is private and static.

A test should pin down the four cases through `page` with mocked integrations: the home code uses the home dictionary, the overseas code uses the overseas dictionary, a missing code becomes an empty string, and a null or unknown area type leaves the mapper's names untouched. The same cases through `getAuditPage` would show that the two lists still agree with each other.

@@ -136,21 +136,32 @@
             vo.setBdName(bdMap.getOrDefault(vo.getBdCode(), ""));
             // 转换开发者标签（标签）
             vo.setTagsName(StringOpertionUtil.convertTagsName(vo.getTags(), developerTagsMap));
-            // 境外处理
-            if (Objects.equals(vo.getAreaType(), AreaTypeEnum.AREA_TYPE_OTHER.getCode())) {
-                // Only the overseas and home area codes set the class names; a row with any other
-                // or a null area type keeps whatever names the mapper returned.
-                vo.setAppClassName(appClassOverSeasMap.getOrDefault(vo.getAppClass(), ""));
-                vo.setAppChildClassName(appClassOverSeasMap.getOrDefault(vo.getAppChildClass(), ""));
-            }
-            // 国内处理
-            if (Objects.equals(vo.getAreaType(), AreaTypeEnum.AREA_TYPE_HOME.getCode())) {
-                vo.setAppClassName(appClassMap.getOrDefault(vo.getAppClass(), ""));
-                vo.setAppChildClassName(appClassMap.getOrDefault(vo.getAppChildClass(), ""));
+            // 境外、国内处理：a null map means the names from the mapper are kept.
+            Map<String, String> classMap = selectAppClassMap(vo.getAreaType(), appClassMap, appClassOverSeasMap);
+            if (classMap != null) {
+                vo.setAppClassName(classMap.getOrDefault(vo.getAppClass(), ""));
+                vo.setAppChildClassName(classMap.getOrDefault(vo.getAppChildClass(), ""));
             }
             // 转换偏好（标签）
             vo.setAdPreferenceName(StringOpertionUtil.convertAdPreference(vo.getAdPreference(), adPreferenceMap));
         }
+    }
+
+    /**
+     * Picks the dictionary for an app's class names by its area type: the home dictionary for the
+     * home area code, the overseas one for the overseas code, and null for any other or a null area
+     * type, in which case the caller keeps whatever names the mapper returned. Home is checked first
+     * so it wins if both codes ever matched.
+     */
+    private static Map<String, String> selectAppClassMap(Object areaType, Map<String, String> appClassMap,
+                                                         Map<String, String> appClassOverSeasMap) {
+        if (Objects.equals(areaType, AreaTypeEnum.AREA_TYPE_HOME.getCode())) {
+            return appClassMap;
+        }
+        if (Objects.equals(areaType, AreaTypeEnum.AREA_TYPE_OTHER.getCode())) {
+            return appClassOverSeasMap;
+        }
+        return null;
     }
 
     @Override
@@ -257,15 +268,11 @@
             vo.setBdName(bdMap.getOrDefault(developer.getBdCode(), ""));
             // 转换开发者标签（标签）
             vo.setTagsName(StringOpertionUtil.convertTagsName(vo.getTags(), developerTagsMap));
-            // 境外处理
-            if (Objects.equals(vo.getAreaType(), AreaTypeEnum.AREA_TYPE_OTHER.getCode())) {
-                vo.setAppClassName(appClassOverSeasMap.getOrDefault(vo.getAppClass(), ""));
-                vo.setAppChildClassName(appClassOverSeasMap.getOrDefault(vo.getAppChildClass(), ""));
-            }
-            // 国内处理
-            if (Objects.equals(vo.getAreaType(), AreaTypeEnum.AREA_TYPE_HOME.getCode())) {
-                vo.setAppClassName(appClassMap.getOrDefault(vo.getAppClass(), ""));
-                vo.setAppChildClassName(appClassMap.getOrDefault(vo.getAppChildClass(), ""));
+            // 境外、国内处理：same area-type rule as buildExtendInfo.
+            Map<String, String> classMap = selectAppClassMap(vo.getAreaType(), appClassMap, appClassOverSeasMap);
+            if (classMap != null) {
+                vo.setAppClassName(classMap.getOrDefault(vo.getAppClass(), ""));
+                vo.setAppChildClassName(classMap.getOrDefault(vo.getAppChildClass(), ""));
             }
             // 转换偏好（标签）
             vo.setAdPreferenceName(StringOpertionUtil.convertAdPreference(vo.getAdPreference(), adPreferenceMap));
